A nested call such as fn:root(fn:root($n)) compiles to two root lookups, although the second can only find the node the first already returned. Redundant root calls, which generated or composed queries easily contain, should cost a single lookup and keep the same result.

Today simplify turns every call into a RootNodeExpression over its single argument, whatever that argument is. When the argument is itself a RootNodeExpression, the result is one root lookup stacked on another. The outer one does no useful work: a root node has no parent, so its root is the node itself. If the argument yields an empty sequence, the outer lookup has nothing to climb from either.

The remedy belongs in simplify, because that is where the argument is at hand and the replacement is chosen. If the argument is a RootNodeExpression, I hand back that argument, simplified, in place of the call. I could instead build a fresh expression around the inner expression's own operand, but that means reaching into the inner expression and choosing its final constructor flag again. Returning the argument whole keeps whatever flag and checks it was made with, and those apply today as well, since the argument is evaluated under the outer lookup.

Take fn:root(fn:root($n)), with $n an element inside a document. Assuming the inner call has already been rewritten when the outer one is simplified, the present code gives a RootNodeExpression over a RootNodeExpression over $n. The new code gives just the inner one over $n, and both produce the document node. For fn:root($n) the argument is not a root expression, so the call is still rewritten as before. If arguments are not simplified first, the nested form simply misses the shortcut and stays correct; that order still has to be checked.

One visible difference is that the surviving expression carries the inner call's lexical value and meta information, not the outer call's. An error message may therefore point at the inner call, which is where the lookup happens. The inner description should already include the schema root, so I expect no loss there. A test should pin down that two and three nested calls collapse to one root expression, that a plain call still gets its own, and that an empty argument still yields empty. The header comment says simplify always wraps the argument, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * argument's meta references plus a reference to the root of its schema definition, or a set built
  * from a fresh ConcreteSchemaDefinition when that information is missing. simplify rewrites the
  * call into a RootNodeExpression over its single argument and simplifies that expression at once.
+ * An argument that is a RootNodeExpression already is not wrapped again. It replaces the call, so
+ * nested calls of fn:root cost one lookup.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -59,8 +61,16 @@
         assert arguments != null;
         assert arguments.getCount() == 1;
         
-        // The replacement carries the call's lexical value and meta information, so it stands in
-        // for the call with the same description.
+        // The root of a root node is the node itself, so a call over a root expression adds
+        // nothing. The argument takes the place of the call and keeps its own lexical value and
+        // meta information.
+        if (arguments.argumentAt(0) instanceof RootNodeExpression) {
+            Sequence root = (RootNodeExpression) arguments.argumentAt(0);
+            return root.simplify();
+        }
+        
+        // Any other argument is wrapped. The replacement carries the call's lexical value and
+        // meta information, so it stands in for the call with the same description.
         Sequence result =
             new RootNodeExpression(
                     arguments.getOwner().getLexicalValue(),
